The delay picker can only offer whole seconds from 0 to 300 with an "S" after each number, and it reports the wheel position on the assumption that the position is the number. Any delay that needs a different range, a coarser step or another unit, such as minutes in fives, cannot use it.

Callers should be able to choose the lowest and highest number, the step and the suffix. The callback should report the number the user saw, and a preset value should land on the matching row.

Callers that change nothing must still get 0 to 300 seconds exactly as today. Values outside the range, including negative ones, should leave the default row selected.

Today the dialog builds its wheel from a fixed loop that runs `i` from 0 while `i < 301`. Each number goes into `yearMonthShowViewList`, with a leading space when it is a single digit. The adapter's `getView` adds a literal "S" to every row. Because index `i` always holds the text for `i`, the submit handler sends `getSelectedItemPosition()` straight to `onBirthCallBack` as the delay. The preselection works on the same assumption: when `value < 301`, the value itself is passed to `setSelection`. Range, step and unit are therefore all baked into four separate places that silently rely on each other.

That coupling is why the dialog cannot be reused. To offer minutes in steps of five, I would have to change the loop, the suffix and the way a position turns back into a number, all at once. The class is shared by both delay settings, so copying it for every new range would multiply that fragile coupling.

I want the range, step and suffix to be settings on the instance, and the mapping from row to number to be stored explicitly instead of implied. The wheel then shows `min`, `min + step` and so on up to `max`. The callback sends the number behind the chosen row, and preselection turns the caller's value into a row index through one helper.

For the configuration I am adding chainable setters, `setRange(min, max, step)` and `setUnit(unit)`. I prefer them over extra parameters on `InitDialog`. Callers construct a fresh instance and call `InitDialog(activity, callback, value, tag)` with four arguments. Those calls keep compiling unchanged, and a caller that wants another range can write `DelayTImeWheelDialog().setRange(0, 60, 5).setUnit("min").InitDialog(...)`. The defaults stay at 0, 300, 1 and "S", so a dialog nobody configures behaves exactly as it does now. The setters affect only the next `InitDialog` call, because that call is where the lists are filled, and I say so in their comments.

`setRange` rejects a negative `min`, a `max` below `min` and a step of zero or less, each with an `IllegalArgumentException`. A zero step would make the fill loop spin forever. Negative numbers would interact badly with the single-digit padding rule. A reversed range would give an empty wheel whose submit handler could not map any position. `setUnit` turns null into an empty string so a caller can ask for bare numbers without "null" appearing in every row.

For the mapping I keep a second list, `wheelValues`, beside `yearMonthShowViewList`, filled in the same loop so the two always line up. I considered computing `min + position * step` in the submit handler instead. A stored list keeps the same shape as the existing text list, and the fill loop is the only place that decides what the rows are. Both lists are cleared at the start of `InitDialog`, as the text list already was, so a second call on the same instance does not append a second set.

The fill loop counts with a `long`. With an `int` counter and a `max` close to `Integer.MAX_VALUE`, `v += stepValue` could overflow and never exceed `max`. Each `long` value is cast back to `int` when stored, which is safe because it never exceeds `maxValue`. I keep the padding rule as it is: one leading space below 10, none otherwise. Changing it would alter the look of the default wheel, and the task does not ask for that. While rewriting the loop I drop the `if (value == i) value = i;` statement, which assigns a value to itself and has no effect.

Preselection goes through a private `indexOfValue`. It returns -1 when the value is below `minValue` or above `maxValue`, and `(value - minValue) / stepValue` otherwise. Integer division means a value between two steps selects the lower row, which is the nearest offered delay not exceeding the stored one. If `max` does not lie on a step, the last row is the highest step below `max`. A value between that row and `max` still divides to the last row's index, so the index can never point past the list. `setSelection` is called only when the index is not negative.

That guard is one visible difference for existing callers. Today a negative value passes `value < 301`, so `setSelection` receives a negative number. With the new check, a negative value is below `minValue` (0 by default) and the wheel stays on its default row. Values of 301 or more behave as before: they are above `maxValue` and nothing is selected. A negative value is not a meaningful delay, so I think the clearer rule is worth it, and the task states it.

The submit handler changes from sending `position` to sending `wheelValues.get(position)`. It still pairs that value with `InitDialog`'s `tag` argument rather than the field. I also remove the unused `String value` it used to read from the text list. If `getSelectedItemPosition` ever returned an invalid index, the lookup would throw just as the text-list lookup did before, so that behaviour is unchanged.

An example with the defaults: a preset of 120 gives index (120 − 0) / 1 = 120, the row reads "120S", and submitting reports 120, the same as the old code, which selected position 120 and reported 120. A preset of 5 selects the row " 5S" in both versions. Now take `setRange(0, 60, 5)` with `setUnit("min")` and a preset of 17. The new code builds 13 rows from 0 to 60. It selects index 17 / 5 = 3, shown as "15min", and submitting that row reports 15. Under the present code there is no way to get this wheel at all: a preset of 17 selects "17S" and reports 17 as seconds.

The other pieces follow from this. The adapter reads `unit` instead of the literal "S". Every comment that names 0 to 300, 301 entries or "position equals number" needs rewording, including the class header, the adapter's example comment, the clearing comment, the submit comment and the preselection comment. I also add getters for the four settings next to the existing tag accessors, so a caller can read back what a dialog was configured with. The tag field and its accessors stay as they are.

A test should pin down four things. With no configuration, the wheel has 301 rows, row 5 reads " 5S", row 120 reads "120S" and the callback reports the position. With `setRange(0, 60, 5)`, there are 13 rows, row 1 reads " 5" plus the unit, and submitting row 12 reports 60. With `setRange(10, 62, 5)`, the rows stop at 60, a preset of 62 selects the last row and a preset of 9 or 63 selects nothing. Finally, `setRange` must throw for a zero step, for a `max` below `min` and for a negative `min`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a non-cycling wheel of the numbers 0 to 300, each shown with
- * an "S" suffix, and reports the chosen number through onSetCallBack. InitDialog sets the context
- * before the adapter reads it, fills the shared list and preselects the caller's value. Submitting
- * passes the wheel position and tag argument, then dismisses; a release above pop_layout dismisses
- * without a callback.
+ * Shows a bottom-anchored dialog with a non-cycling wheel of numbers and reports the chosen number
+ * through onSetCallBack. By default the wheel runs from 0 to 300 in steps of 1, each shown with an
+ * "S" suffix; setRange and setUnit change the range, step and suffix for the next InitDialog call.
+ * InitDialog sets the context before the adapter reads it, fills the shared lists and preselects
+ * the caller's value. Submitting passes the shown number and tag argument, then dismisses; a
+ * release above pop_layout dismisses without a callback.
  */
 package com.lorrodex.setting;
 
@@ -38,6 +39,11 @@
 	private Button mSubmit;
 	private View mMenuView;
 	private String tag;
+	// Range, step and suffix of the wheel; the defaults give 0 to 300 seconds in steps of 1.
+	private int minValue = 0;
+	private int maxValue = 300;
+	private int stepValue = 1;
+	private String unit = "S";
 
 	public interface onSetCallBack {
 		void onBirthCallBack(int SystemDelayTime, String tag);
@@ -90,8 +96,9 @@
 				t1.setGravity(Gravity.CENTER);
 			}
 
-			// Position 5 shows " 5S" and position 120 shows "120S".
-			String info = yearMonthShowViewList.get(position) + "S";
+			// With the defaults position 5 shows " 5S" and position 120 shows "120S"; with a range
+			// of 0 to 60 in steps of 5 and unit "min", position 1 shows " 5min".
+			String info = yearMonthShowViewList.get(position) + unit;
 			t1 = t1 != null ? t1 : (TextView) convertView;
 			t1.setText(info);
 
@@ -103,6 +110,36 @@
 	View mDecorView = null;
 	boolean mStart = false;
 	private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
+	// The number behind each wheel row, kept in step with yearMonthShowViewList.
+	private ArrayList<Integer> wheelValues = new ArrayList<Integer>();
+
+	/**
+	 * Sets the numbers the wheel offers on the next InitDialog call: min, then every step after it,
+	 * up to and including max when it lies on a step. Returns this so calls can be chained.
+	 */
+	public DelayTImeWheelDialog setRange(int min, int max, int step) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		minValue = min;
+		maxValue = max;
+		stepValue = step;
+		return this;
+	}
+
+	/**
+	 * Sets the suffix shown after every number on the next InitDialog call; null shows none.
+	 */
+	public DelayTImeWheelDialog setUnit(String unit) {
+		this.unit = unit != null ? unit : "";
+		return this;
+	}
 
 	@SuppressLint("InflateParams")
 	public Dialog InitDialog(Context context, final onSetCallBack back, int value, final String tag) {
@@ -123,17 +160,18 @@
 
 		mSubmit = (Button) mMenuView.findViewById(R.id.sd_device_submit);
 		// Cleared first so a second InitDialog call on the same instance does not append another
-		// 301 entries.
+		// full set of entries. The counter is a long so a max near Integer.MAX_VALUE still ends.
 		yearMonthShowViewList.clear();
-		for(int i = 0; i < 301; i++){
-			// Single digits get a leading space, and index i always holds the text for i, so a
-			// wheel position equals the number it shows.
+		wheelValues.clear();
+		for(long v = minValue; v <= maxValue; v += stepValue){
+			int i = (int) v;
+			// Single digits get a leading space; wheelValues keeps the number behind each row, so
+			// a wheel position maps back to the number it shows.
 			if(i < 10)
 				yearMonthShowViewList.add(" " + i);
 			else
 				yearMonthShowViewList.add("" + i);
-			if (value == i)
-				value = i;
+			wheelValues.add(i);
 		}
 		
 		mMenuView.setOnTouchListener(new OnTouchListener() {
@@ -160,17 +198,20 @@
 		mSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because index equals shown number, the position itself is sent as the delay,
-				// paired with InitDialog's tag argument rather than the tag field.
+				// The number behind the selected row is sent as the delay, paired with
+				// InitDialog's tag argument rather than the tag field. With the default range it
+				// equals the position.
 				int position = minuteWheel.getSelectedItemPosition();
-				String value = yearMonthShowViewList.get(position);
-				back.onBirthCallBack(position, tag);
+				int selected = wheelValues.get(position);
+				back.onBirthCallBack(selected, tag);
 				dialog.dismiss();
 			}
 		});
-		// Values of 301 or more leave the wheel at its default selection.
-		if (value < 301) {
-			minuteWheel.setSelection(value);
+		// Values outside the range leave the wheel at its default selection; a value between two
+		// steps selects the lower one.
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			minuteWheel.setSelection(index);
 		}
 		return dialog;
 
@@ -188,4 +229,31 @@
 		this.tag = tag;
 	}
 
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public int getStep() {
+		return stepValue;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Row of the wheel for value, rounding down to the step below, or -1 when value lies outside
+	 * the range.
+	 */
+	private int indexOfValue(int value) {
+		if (value < minValue || value > maxValue) {
+			return -1;
+		}
+		return (value - minValue) / stepValue;
+	}
+
 }
